Sprites give callers no way to learn how big the current frame is or where it lands relative to the position passed to paint. The only size at hand is the icon, which is the whole source image of the first piece, not the frame that is drawn. Screens therefore place sprites with hand-tuned offsets and cannot centre or hit-test them. Each sprite should report the left edge, top edge, width and height of its current frame relative to the paint position. This must also hold when the sprite is mirrored and for copies made with sharing.

Today a frame exists only as a list of slices in animations. Each slice holds an image index, a two-byte little-endian offset into that image's frameData block, a dx, a dy and a transform. paint decodes the offset, reads pieceHeight and pieceWidth from the 4-byte record, and draws each piece at x plus dx and y plus dy. When mirrored is set it draws at x minus dx minus pieceWidth instead. Nothing keeps the result of that placement. The public surface gives a caller getIcon, which returns the whole source image of the first piece, and buildImage, which returns only the last piece. Neither of them is the drawn frame. Some screens place arrows with literal numbers such as "width - 4 - 14", which is what one does when the sprite cannot say how wide it is.

What I want is four read-only numbers for the current frame: the left edge and top edge relative to the paint position, plus width and height. A caller can then centre a sprite, right-align it or test a tap against it without knowing the file's layout.

The first question is when to work these out. Doing it in paint is wrong, because paint only draws. Doing it lazily in each getter would decode every slice on every call. The frames are shared arrays read once each time a file is read. Sprites refer to them by frameRef, and several sprites, plus every shared copy, point at the same byte[][] frame. So the natural place is readSprites, right after a frame's slices are read. At that point framePieces is already filled, because the file's order is images, then frames, then sprites. I keep one short[] {left, top, width, height} per file frame in a local table beside flags. In the sprite loop each sprite gets the reference for its frameRef, in the same way as sprite.frameFlags[fi] = flags[frameRef]. Nothing is copied, which matches the comment that sprites refer to the shared frame arrays.

That per-sprite array, frameBounds, then has to be handled in every place that handles frameFlags. The private constructor allocates it with one entry per animation index, next to frameFlags. getSprite with share copies the reference, so shared copies report the same sizes. clearAll sets it to null along with the other arrays. The copies from getSprite(name, true) keep their references until dropped, just as the clearAll comment already says of the other arrays.

The measuring reads pieces exactly as paint does: the same offset decoding and the same signed pieceHeight and pieceWidth bytes. It takes the minimum dx and dy and the maximum of dx plus width and dy plus height. It stores the left and top edges and the span. Math.min and Math.max on ints are all it needs from the standard library.

Loading must not become less tolerant. At present a slice with a bad image index or offset only fails when it is used, for example when painted, and paint catches it. If the measuring threw inside readSprites, the outer catch would abandon every later frame and every sprite of the file. So the measuring catches its own exception, prints it as the rest of the class does, and gives zeros for that frame. An empty frame also gives zeros, so the min and max sentinels never leak out. These zeros come from one shared static array. Callers only ever receive ints from it, so they cannot modify it.

Mirroring needs care, because the bounds are stored unmirrored. A mirrored piece spans from x minus dx minus w to x minus dx. Across all pieces the leftmost edge is therefore x minus the largest dx plus w, which is x minus left minus width. The rightmost edge is x minus left. The width is unchanged. The top edge, width and height do not depend on mirrored, since paint does not touch screenY when mirroring. So only the left-edge getter looks at mirrored, and it returns 0 - left - width in that case.

Here is a worked example. Take a frame with two slices. Piece A has dx -8, dy -20 and a 16-wide, 22-high record. Piece B has dx 2, dy -4 and is 10 wide by 6 high. Today a caller learns none of this. getIcon returns A's whole source image, whatever its size. After the change the top-left is (-8, -20), and the right edges are 8 and 12, so width is 20. The bottom edges are 2 and 2, so height is 22. Mirrored, paint puts A at x - 8 and B at x - 12, so the leftmost edge is x - 12. The getter gives 0 - (-8) - 20 = -12, which agrees. The rightmost edge is x + 8, and -12 + 20 = 8 confirms the width.

On the edge cases: a sprite built with the package-private no-argument constructor and never filled has a null frameBounds. A frameRef that names a frame the file never defined leaves a null entry. Both report zeros instead of failing. A currentFrame at or beyond frameCount, which advanceFrame allows, indexes out of range just as getIcon would. I leave that alone, because the existing comment already makes keeping the frame in range the caller's job. Values are stored as shorts. Offsets are bytes and piece sizes are bytes, so any sum fits.

Nothing callers use today changes. getSprite, load, clearAll, paint, buildImage, getIcon, the frame setters and the public fields behave as before. The stored .dat and .bin formats are read byte for byte as now. The only new public surface is the four getters. Loading does a little extra work per frame, proportional to the slice count, each time a file is read.

I considered making getIcon or buildImage return a composed frame image. That would change what existing callers receive, for example the icon sizes a map test relies on. It would also need image composition that the class does not do. Numbers alone are enough for layout and hit-testing.

A test should load a sprite with known pieces and pin the left edge, top edge, width and height of a multi-piece frame. It should set mirrored and check that only the left edge changes, to 0 - left - width. It should check that a shared copy reports the same bounds while its own frame changes independently. It should check that an empty frame reports zeros.

@@ -34,6 +34,14 @@
 
     public byte[] frameFlags;
 
+    /**
+     * Per frame {left, top, width, height} of its pieces relative to the paint position, as laid
+     * out without mirroring. The entries are shared with other sprites of the file like frameFlags.
+     */
+    private short[][] frameBounds;
+
+    private static final short[] EMPTY_BOUNDS = new short[4];
+
     public byte currentFrame;
 
     public byte frameCount;
@@ -47,6 +55,7 @@
         this.frameCount = indices;
         this.animations = new byte[indices][][];
         this.frameFlags = new byte[indices];
+        this.frameBounds = new short[indices][];
     }
 
     /**
@@ -66,6 +75,7 @@
             copy.animations = sprite.animations;
             copy.frameFlags = sprite.frameFlags;
             copy.frameCount = sprite.frameCount;
+            copy.frameBounds = sprite.frameBounds;
             return copy;
         }
         return sprite;
@@ -109,6 +119,7 @@
             s.frameFlags = null;
             s.frames = null;
             s.animations = null;
+            s.frameBounds = null;
         }
         spriteSets.clear();
         System.gc();
@@ -225,6 +236,65 @@
     }
 
     /**
+     * Left edge of the current frame relative to the x given to paint. Mirrored pieces are placed
+     * from the opposite side, so the edge then lies at minus the unmirrored right edge.
+     */
+    public final int getFrameX() {
+        short[] b = currentBounds();
+        return this.mirrored ? 0 - b[0] - b[2] : b[0];
+    }
+
+    /**
+     * Top edge of the current frame relative to the y given to paint.
+     */
+    public final int getFrameY() {
+        return currentBounds()[1];
+    }
+
+    public final int getFrameWidth() {
+        return currentBounds()[2];
+    }
+
+    public final int getFrameHeight() {
+        return currentBounds()[3];
+    }
+
+    private short[] currentBounds() {
+        short[] b = this.frameBounds == null ? null : this.frameBounds[this.currentFrame];
+        return b == null ? EMPTY_BOUNDS : b;
+    }
+
+    /**
+     * Bounds {left, top, width, height} of a frame's pieces, read the same way paint reads them.
+     * A frame without pieces, or one whose pieces cannot be read, gets all zeros.
+     */
+    private static short[] measureFrame(byte[][] slices, byte[][] pieces) {
+        if (slices.length == 0) {
+            return EMPTY_BOUNDS;
+        }
+        try {
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int j = 0; j < slices.length; j++) {
+                int dataIdx = (slices[j][1] & 0xff) | ((slices[j][2] & 0xff) << 8);
+                byte[] fData = pieces[slices[j][0]];
+                byte pieceHeight = fData[dataIdx];
+                byte pieceWidth = fData[dataIdx + 1];
+                left = Math.min(left, slices[j][3]);
+                top = Math.min(top, slices[j][4]);
+                right = Math.max(right, slices[j][3] + pieceWidth);
+                bottom = Math.max(bottom, slices[j][4] + pieceHeight);
+            }
+            return new short[] {(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_BOUNDS;
+        }
+    }
+
+    /**
      * File order is images, then frames, then sprites. Image and frame indices come from the
      * stream and must be below the counts read before them.
      */
@@ -263,6 +333,7 @@
             int frameCount = toUnsigned(in.readByte());
             byte[][][] frames = new byte[frameCount][][];
             byte[] flags = new byte[frameCount];
+            short[][] bounds = new short[frameCount][];
             for (int i = 0; i < frameCount; i++) {
                 int frameIdx = toUnsigned(in.readByte());
                 in.readByte();
@@ -288,6 +359,7 @@
                     frames[frameIdx][j][4] = in.readByte();
                     frames[frameIdx][j][5] = in.readByte();
                 }
+                bounds[frameIdx] = measureFrame(frames[frameIdx], framePieces);
             }
             byte spriteCount = in.readByte();
             for (int ai = 0; ai < spriteCount; ai++) {
@@ -299,6 +371,7 @@
                     // Sprites refer to the shared frame arrays; nothing is copied.
                     sprite.animations[fi] = frames[frameRef];
                     sprite.frameFlags[fi] = flags[frameRef];
+                    sprite.frameBounds[fi] = bounds[frameRef];
                 }
                 sprite.frames = images;
                 sprite.frameData = framePieces;
